On the personal-information step, isInfoDataChange and isCountryChange only ever go up. Someone who types an extra letter and deletes it, or picks another country and then returns to the first, is still reported as having changed something, so unchanged data looks edited.

Each flag should tell whether its fields differ now from what they held when that flag was last set to false, or from the empty initial form if it never was. Setting a flag to true by hand must still hold until it is set to false. The serialized request must stay the same.

The two flags are plain Boolean properties that start as false. The setters of firstName, lastName, residenceProvince and socialNumber assign true to isInfoDataChange, and the setters of countryId and currentCountry assign true to isCountryChange. None of these setters ever assigns false, so once a flag is up, only a caller can bring it down.

The guard in each setter compares the new value with the current one, not with the value the form started from. Every keystroke that differs from the previous text therefore counts as a change, including the one that restores the starting text. The setter has no starting text to compare with, and that is the root of the problem.

Take a body whose firstName is "Ann" and whose isInfoDataChange has just been set to false. Setting firstName to "Anna" raises the flag, which is right. Setting it back to "Ann" passes the guard again, because "Anna" and "Ann" differ, and assigns true once more. The flag ends as true although the data is exactly what it was.

The flags need a reference point, and the code already offers a natural one. Both properties are public and mutable, so a caller that has loaded or saved the data can declare it clean by assigning false. I take that assignment as the moment when the current values become the saved ones. Callers that reset the flags probably do so at just that point, though it is worth checking where they do it.

So I keep a private saved value for each of the six fields. They start as empty strings, which matches the initial values of a fresh body, so a new object still reports no change. Assigning false to isInfoDataChange stores the four information fields, and assigning false to isCountryChange stores the two country fields. The groups stay independent: clearing one flag does not move the reference point of the other.

The getters then work out the answer when asked: a flag is true if any field in its group differs from its saved value. In the example above, clearing the flag stores "Ann", "Anna" makes the getter return true, and going back to "Ann" makes it return false. The field setters no longer touch the flags, so each one shrinks to its guard, the assignment and the notification.

I considered keeping the assignments in the setters and recomputing the flag there. That would repeat the comparison call in six places, and any field added later could forget it. It would also have to tell a computed true from one that a caller assigned. With a computed getter, the backing field holds only what callers assign, and the two meanings never mix.

That backing field matters for compatibility. Today a caller may assign true to force the step to count as changed, and the flag stays up until someone assigns false. I keep this by returning true whenever the backing field is true, whatever the comparison says. Assigning true does not move the saved values, so clearing the flag afterwards is still the only thing that accepts the current data.

The country group needs both fields to match. If countryId goes from "1" to "2" and currentCountry follows, isCountryChange is true. When countryId returns to "1" but currentCountry still holds the other name, the flag stays true, and it drops only when the name is restored as well. Today it would stay true even then. For a moment between the two assignments the pair is inconsistent, and reporting a change then is the safe answer.

residenceProvince and socialNumber are nullable, so I have to decide what null means against an empty string. The present guard treats the two as different, and moving from "" to null raises the flag. I keep plain inequality in the comparison, so that case still reports a change, and going back to "" now clears it. Treating null and empty as equal would be a separate decision that nobody needs here.

Observers should see a consistent state. Each setter assigns the field before it calls notifyPropertyChanged, so a listener that reads a flag during the callback already gets the answer for the new value. The flags are not bindable today, and I leave that alone, because no notification for them exists that could become stale.

The copy function goes through the same setters, so its effect on the flags follows from the new getters. Copying values that differ from the target's saved ones makes the matching flag true, as it does now for a clean target. Copying values that equal the saved ones now leaves the flag down, unless it was forced. The saved values of the source are not taken over, and the function's comment has to say this, because its present wording says that any differing value raises a flag.

Serialization must not change. The flags keep their names and types, so fastjson still sees infoDataChange and countryChange, which the filter already removes. The saved values are private properties without accessors, and fastjson works from public getters and public fields by default, so they should not appear in the output. Adding public accessors for them would put new keys into the request, which is a good reason to keep them private.

A test should pin the round trip for each of the six fields: clear the flag, change the value, expect true, restore it, expect false. It should also check that a fresh body reports false for both flags, that a forced true survives an edit and its reversal, and that clearing one flag leaves the other up. The country pair needs the case where only one of its fields is restored. Finally, serializing an edited body with its filter should give no key for a flag or a saved value.

@@ -1,6 +1,8 @@
 /*
- * Observable body for the personal-information step with two separate dirty flags: name, province
- * and social-number edits set isInfoDataChange, while country edits set isCountryChange. checked
+ * Observable body for the personal-information step with two separate dirty flags, each measured
+ * against the values held when that flag was last set to false: isInfoDataChange covers name,
+ * province and social number, isCountryChange covers the country. An edit that is taken back
+ * stops counting as a change. The saved values are private and not part of the request. checked
  * is bindable but neither flagged nor serialized. filter removes those three non-request
  * properties and every empty-string value from the fastjson output.
  */
@@ -20,17 +22,62 @@
     //步骤
     var step: Int = 1
 
+    //已保存的个人信息
+    private var savedFirstName = ""
+    private var savedLastName = ""
+    private var savedResidenceProvince: String? = ""
+    private var savedSocialNumber: String? = ""
+
+    //已保存的居住国
+    private var savedCountryId = ""
+    private var savedCurrentCountry = ""
+
     /**
-     * Raised only by a real change to firstName, lastName, residenceProvince or socialNumber;
-     * serialized under the name infoDataChange, which filter removes.
+     * True while firstName, lastName, residenceProvince or socialNumber differs from its saved
+     * value, or after a caller has set it to true. Setting it to false saves the current values
+     * of these four fields. Serialized under the name infoDataChange, which filter removes.
      */
     var isInfoDataChange: Boolean = false
+        get() = field || infoDiffersFromSaved()
+        set(value) {
+            field = value
+            if (!value) {
+                savedFirstName = firstName
+                savedLastName = lastName
+                savedResidenceProvince = residenceProvince
+                savedSocialNumber = socialNumber
+            }
+        }
 
     /**
-     * Raised only by a real change to countryId or currentCountry; fastjson names it
-     * countryChange, which filter removes.
+     * True while countryId or currentCountry differs from its saved value, or after a caller has
+     * set it to true. Setting it to false saves the current values of these two fields. fastjson
+     * names it countryChange, which filter removes.
      */
     var isCountryChange: Boolean = false
+        get() = field || countryDiffersFromSaved()
+        set(value) {
+            field = value
+            if (!value) {
+                savedCountryId = countryId
+                savedCurrentCountry = currentCountry
+            }
+        }
+
+    /**
+     * null and the empty string count as different values, as they do in the setters.
+     */
+    private fun infoDiffersFromSaved(): Boolean {
+        return firstName != savedFirstName
+                || lastName != savedLastName
+                || residenceProvince != savedResidenceProvince
+                || socialNumber != savedSocialNumber
+    }
+
+    private fun countryDiffersFromSaved(): Boolean {
+        return countryId != savedCountryId
+                || currentCountry != savedCurrentCountry
+    }
 
     //名
     @get:Bindable
@@ -38,7 +85,6 @@
         set(value) {
             if (field != value) {
                 field = value
-                isInfoDataChange = true
                 notifyPropertyChanged(BR.firstName)
             }
         }
@@ -49,7 +95,6 @@
         set(value) {
             if (field != value) {
                 field = value
-                isInfoDataChange = true
                 notifyPropertyChanged(BR.lastName)
             }
         }
@@ -60,7 +105,6 @@
         set(value) {
             if (field != value) {
                 field = value
-                isCountryChange = true
                 notifyPropertyChanged(BR.countryId)
             }
 
@@ -72,7 +116,6 @@
         set(value) {
             if (field != value) {
                 field = value
-                isCountryChange = true
                 notifyPropertyChanged(BR.currentCountry)
             }
 
@@ -85,7 +128,6 @@
         set(value) {
             if (field != value) {
                 field = value
-                isInfoDataChange = true
                 notifyPropertyChanged(BR.residenceProvince)
             }
 
@@ -98,7 +140,6 @@
         set(value) {
             if (field != value) {
                 field = value
-                isInfoDataChange = true
                 notifyPropertyChanged(BR.socialNumber)
             }
         }
@@ -115,8 +156,9 @@
 
 
     /**
-     * Copies the six data fields through their setters, so differing values also raise the
-     * matching dirty flags; step and checked keep their current values.
+     * Copies the six data fields through their setters. The saved values of newObj are not taken
+     * over, so the dirty flags afterwards compare the copied data with this object's own saved
+     * values; step and checked keep their current values.
      */
     fun copy(newObj: IntlKycLevel2InfoBody) {
         firstName = newObj.firstName
